The Typhoon Release item's weather messages stop working after the first one. Each player is remembered forever once any weather message is sent, so someone who saw the rain message is never told when a thunderstorm later empowers their techniques. After the weather clears, every later rain or storm passes in silence for as long as the server runs. The record of players also only ever grows.

Each new spell of rain or storm should be announced once. Rain turning into a storm should also be announced. Clear skies should reset a player. The messages themselves should stay as they are.

Today the inventory tick keeps a static set of player UUIDs and checks it before anything else. If the UUID is absent, the code tests func_72911_I first and then func_72896_J. It sends the matching message and adds the UUID. It never removes anything. The behaviour is "at most one weather message per player for the lifetime of the loaded class", and the class javadoc and header comment say exactly that. The inline comment even points out the consequence: a player who got the storm message never sees the rain one.

The problem is that weather is not a one-off event, and the set treats it as one. Take a player carrying the item when rain starts. The tick finds the UUID missing, func_72911_I is false and func_72896_J is true, so "Rain strengthens your water techniques" is sent and the UUID is stored. Later a thunderstorm rolls in. The set now contains the UUID, so the whole block is skipped and "Storm Energy Detected! Typhoon Release techniques empowered!" is never shown. The same happens when the rain ends and a new storm arrives a day later: nothing, ever again. Only a player first seen in clear weather has any later message, and only one.

What is needed is memory of which weather was last announced, not whether something was announced. I replace the set with a map from UUID to a small ordered weather level: clear, rain, storm. Higher numbers mean stronger weather. The ordering lets one comparison express "this is news": the current level is above what was last announced, or nothing was announced yet. The map keeps the name notifiedPlayers. It is private and nothing outside the class touches it, so changing its type affects no caller.

I keep the precedence the current code has. Thunder wins over rain when both checks hold, because thundering worlds are probably also raining. A small static helper computes the level. It tests func_72911_I before func_72896_J and returns storm, rain or clear in that order. That keeps the weather check in one place instead of spreading the two world calls through the branching logic. The helper goes at the end of the class, next to the other members.

The new tick logic has three branches. Under clear skies the player's entry is removed if there is one. That resets them so the next rain or storm is announced, and it keeps the map from holding players who are no longer under bad weather. When the level is above what was announced, or nothing was announced, the matching message is sent and the level is stored. The storm text and the rain text are unchanged character for character. When the level has dropped from storm to rain, the lower level is stored without a message. The player already knows it is bad weather. Recording the drop means a storm that builds up again is announced once more.

I considered sending the rain message when a storm eases back to rain. It reads oddly to be told "rain strengthens" right after being told about storm energy, and it would double the chatter during a storm that flickers out. A silent downgrade gives the useful property, a renewed storm being news, without the noise.

I also considered keeping the set and clearing it whenever the world is clear. That would fix the clear-then-rain case. It would not fix rain turning into a storm, which is the case most tied to this item, since getPower rewards thunderheads and the storm message promises empowerment. It also cannot tell "told about rain" from "told about a storm". The map with levels handles both with the same comparison.

Another option is clearing entries on logout. This class has no logout hook. Adding one would mean an event handler elsewhere, outside this item's job. Removing on clear weather already bounds growth in practice. An entry survives only for a player last seen holding the item under rain or storm who then never carries it in clear weather again. That is a much smaller leak than today's "everyone who ever got a message", and the player is cleaned up the next time they are seen under clear skies.

Several ticks can call this for the same player: more than one stack in the inventory, or the item in several slots. After the first call in a tick has sent the message and stored the level, the other calls see an equal level and do nothing, so there are no duplicate messages. The present code has the same property through the set, and I keep it. Everything stays inside the existing guard of an EntityPlayer and field_72995_K false, so the client side never touches the map. The map is only used on the server side, as before.

Because the map is keyed by UUID only, a player who walks from a rainy overworld into a world where both checks are false has their entry dropped. On return they get the rain message again. I accept that. From the player's point of view they stepped back into weather, and it is at most one message per crossing. Keying by world as well would complicate the map for little gain.

A few more examples under the new lines. A player first seen in a thunderstorm gets the storm message and level storm. If the storm eases to rain, the level becomes rain silently. If thunder returns, the storm message comes again. If the skies clear, the entry goes, and the next rain produces the rain message. A player first seen in clear weather has nothing stored and nothing sent, which matches today. Their first rain gives the rain message, again matching today. But their first storm after that rain now gives the storm message, where today it gives nothing.

The comments have to follow the behaviour. The header comment says the tick uses a static UUID set so each player gets at most one message. It will say the map remembers the level last announced, gives one message when rain or a storm begins and another when rain becomes a storm, and clears under clear skies. The class javadoc's claim that nothing removes entries becomes false, so I rewrite it. The "once per player per session" and "never sees the func_72896_J message" remarks inside the tick go away with the old branch, and new comments explain the three cases. The imports change from HashSet and Set to HashMap and Map. List and UUID stay.

A test should drive the tick with a fake world whose two weather checks can be set, and count messages sent to one player. Rain then storm gives two messages: the rain text, then the storm text. Storm then rain then storm gives two storm messages and no rain message. Rain, clear, rain gives two rain messages. Both checks true gives only the storm text. Two stacks updated in the same tick give a single message. Clear weather throughout sends nothing. Nothing here touches getPower, right-click requirements, cooldowns or the tooltip, and the jutsu constants other code uses stay as they are.

@@ -3,7 +3,9 @@
  * and weather behaviour on top of the base item. getPower scales the base result by a configured
  * multiplier when ThunderheadManager reports an active thunderhead for the entity's UUID, but only
  * while the world flag field_72995_K is false. func_77663_a first runs the base update, then uses
- * a static UUID set shared by all instances so that each player gets at most one weather message.
+ * a static map shared by all instances to remember the weather last announced to each player, so
+ * a message is sent once when rain or a storm begins, again when rain becomes a storm, and the
+ * record is cleared under clear skies.
  * func_77659_a requires the Futon and Suiton items unless the player passes the first check, and
  * the tooltip states that requirement.
  */
@@ -16,9 +18,9 @@
 import com.velralio.shinobiaddon.jutsu.typhoon.StrongWindsJutsu;
 import com.velralio.shinobiaddon.jutsu.typhoon.ThunderheadFormationJutsu;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -42,13 +44,18 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 /**
- * notifiedPlayers is static, so one set serves every instance and every world. Nothing in this
- * class removes entries, so once a UUID is added it suppresses further messages for as long as the
- * class stays loaded.
+ * notifiedPlayers is static, so one map serves every instance and every world. It holds the
+ * weather level last announced to each player and drops the entry once that player is seen under
+ * clear skies, so every new spell of rain or storm is announced again.
  */
 public class ItemTyphoonRelease extends ItemJutsu.Base {
-        // Track notified players
-        private static final Set<UUID> notifiedPlayers = new HashSet<>();
+        // Weather levels, ordered so that a higher value is stronger weather
+        private static final int WEATHER_CLEAR = 0;
+        private static final int WEATHER_RAIN = 1;
+        private static final int WEATHER_STORM = 2;
+
+        // Weather level last announced to each player
+        private static final Map<UUID, Integer> notifiedPlayers = new HashMap<>();
 
         // Typhoon Release Jutsu
         public static final net.narutomod.item.ItemJutsu.JutsuEnum STRONG_WINDS = new net.narutomod.item.ItemJutsu.JutsuEnum(
@@ -116,24 +123,32 @@
                         EntityPlayer player = (EntityPlayer) entity;
                         UUID playerUUID = player.func_110124_au();
 
-                        // Only notify once per player per session
-                        if (!notifiedPlayers.contains(playerUUID)) {
-                                // The func_72911_I branch is tested first. When both weather
-                                // checks hold, only its message is sent and the player is
-                                // recorded, so that player never sees the func_72896_J message.
-                                if (world.func_72911_I()) {
+                        int weather = getWeatherLevel(world);
+                        Integer announced = notifiedPlayers.get(playerUUID);
+
+                        if (weather == WEATHER_CLEAR) {
+                                // Clear skies end the spell of weather; forgetting the player lets
+                                // the next rain or storm be announced again and keeps the map from
+                                // holding players who are no longer under bad weather.
+                                if (announced != null)
+                                        notifiedPlayers.remove(playerUUID);
+                        } else if (announced == null || announced.intValue() < weather) {
+                                // New weather, or rain turning into a storm. The storm is tested
+                                // first by getWeatherLevel, so when both checks hold only the
+                                // storm message is sent.
+                                if (weather == WEATHER_STORM) {
                                         player.func_145747_a(new TextComponentString(
                                                         "Storm Energy Detected! Typhoon Release techniques empowered!"));
-                                        notifiedPlayers.add(playerUUID);
-                                } else if (world.func_72896_J()) {
+                                } else {
                                         player.func_145747_a(
                                                         new TextComponentString(
                                                                         "Rain strengthens your water techniques"));
-                                        notifiedPlayers.add(playerUUID);
                                 }
-                                // The UUID is recorded only when a message was sent. A player first
-                                // seen in clear weather therefore gets a message when the weather
-                                // later changes.
+                                notifiedPlayers.put(playerUUID, weather);
+                        } else if (announced.intValue() > weather) {
+                                // A storm easing back to rain is recorded without a message, so a
+                                // storm that builds up again is announced once more.
+                                notifiedPlayers.put(playerUUID, weather);
                         }
                 }
         }
@@ -166,4 +181,15 @@
                 // Appended after the base class's lines, so the requirement appears below them.
                 list.add(TextFormatting.GREEN + "Must have Wind & Water Release");
         }
+
+        /**
+         * Weather level of the world, with a thunderstorm taking precedence over plain rain
+         */
+        private static int getWeatherLevel(World world) {
+                if (world.func_72911_I())
+                        return WEATHER_STORM;
+                if (world.func_72896_J())
+                        return WEATHER_RAIN;
+                return WEATHER_CLEAR;
+        }
 }
